The migration tests say what gets copied, but say little about the checkpoint file that drives it. After a full copy, whether from a missing or a garbled checkpoint, they only check that the file exists, not that it holds the run's time. Two inputs a real deployment can hit have no coverage at all. One is an empty checkpoint file, for example after a crash mid-write. The other is a checkpoint later than every source change. Both decide whether a nightly run copies everything or nothing, so the tests should pin them down.

Today the test class has three cases. The first writes a checkpoint of "2024-01-01 00:00:00", runs `startDbMigrate` and checks that only the later rows arrive in the target. It also checks that the file is rewritten with a time between `before` and `now()`, and that a second run does not pick up a plain source update. The second case runs without a checkpoint file and asserts `ALL` plus `exists()`. The third feeds "garbled", expects `ALL`, then exercises the unwritable path and the null argument.

The weak spot is the checkpoint after a full copy. The first case is the only one that looks at what the service writes back. The missing-file case only checks that a file appeared. That would pass if the service created an empty file, or wrote the old garbled text back, and the next run would then quietly do another full copy. The garbled case does not read the file at all after its first run. Both fallbacks to a full copy are the paths an operator meets on day one, so the file they leave behind matters as much as the rows.

There are also two inputs with no case. An empty checkpoint file is a realistic state after a crash between truncate and write. The code handles "garbled" by copying everything, and an empty file should behave the same way, not fail or copy nothing. The other input is a checkpoint later than every change in the source data. The comment in the first case says only rows changed after the checkpoint are copied, so such a run should copy nothing. It should still rewrite the checkpoint to the current time, even though that moves it backwards. A test that stops at the empty target would miss a service that skips the rewrite when nothing was copied.

For the empty-target expectation I want a constant next to `ALL`. `tgtRows()` joins each table's ids with "," and the six groups with " | ". With every table empty, each group is the empty string, so the whole result is " |  |  |  |  | ", five separators and nothing between them. Spelling that out inline would be unreadable, so a second constant, `NONE`, sits beside `ALL` with a comment on how it arises. The comment above `ALL` stays true as it is, and the new comment covers `NONE`.

The checkpoint assertion now appears in several tests, so I pull it into a small helper, `assertCheckpointWrittenBetween(Path, String before)`. It reads the file and applies the same `isBetween(before, now())` check the first case already uses. Using it in the first case too keeps one definition of what "written by this run" means. The explanatory comment there about the format sorting in time order stays where it is. The helper declares `throws Exception`, as two of the test methods already do, so no new import is needed.

I could instead compare against a parsed `Date` rather than strings, but the existing comment already argues that the string comparison is sound because "yyyy-MM-dd HH:mm:ss" sorts in time order. The existing assertion works on the raw file contents. Changing that comparison is not the point here, so the helper keeps it exactly.

In `copiesEverythingWithoutACheckpointFile` I capture `before` ahead of the run. After `exists()` I also assert the contents through the helper. The method gains `throws Exception`, and its comment now says the file is created with the run's time. No check is dropped. `exists()` stays, and the new assertion is strictly stronger.

In the garbled case the written path goes into a local, `garbled`, so it can be read back after the first run, with `before` captured just ahead of it. After `ALL` is confirmed I assert that the file now holds the run's time rather than "garbled". The rest of that method is untouched: the target wipe, the `UncheckedIOException` for the missing directory, the second `ALL` and the null argument throwing `NullPointerException`.

The new blank-file case writes "" to the checkpoint and runs. It expects `ALL` and a rewritten checkpoint, the same contract as the garbled case. The example values are simple. Under the present tests an empty file is never tried. Under the new case it must give the full target "1,2 | 1,2 | r1,r2 | h1,h2,h3 | h1,h2 | u1,u2,u3" and a file holding a time at or after `before`. If the service probably reads the first line without guarding against an empty file, this case will surface that rather than let a crashed write block the next migration.

The future-checkpoint case writes "2999-01-01 00:00:00\n", with the trailing newline the first case already shows is accepted, and runs. No source row can be changed after that, so `tgtRows()` must equal `NONE`. Then the helper checks that the file now holds a time between `before` and `now()`, far earlier than 2999. The comment says why the backward move is expected: the service records when it ran, not the latest change it saw. That behaviour follows from the first case's comment that the run rewrites the checkpoint with the current time.

A few edge cases remain. The target starts empty in every test. The first case shows that a partial copy leaves exactly the copied rows, so `NONE` is a valid expectation without extra cleanup. The after-method `@Sql` cleans up, so the new cases need no teardown. The checkpoint files live under `@TempDir`, so the new cases cannot collide with the existing ones, even though each writes a file named "checkpoint".

What the new tests pin down, taken together: both fallbacks to a full copy, missing and unreadable (garbled or empty), leave a usable checkpoint behind. A checkpoint past all changes copies nothing but still records the run. Nothing in the service or its callers changes. Only the assertions about it become explicit.

@@ -32,6 +32,8 @@
     // Expected tgtRows() output after a full copy: one group per table, in the order tgtRows()
     // queries them, with ids sorted.
     private static final String ALL = "1,2 | 1,2 | r1,r2 | h1,h2,h3 | h1,h2 | u1,u2,u3";
+    // Expected tgtRows() output when nothing was copied: six empty groups joined by " | ".
+    private static final String NONE = " |  |  |  |  | ";
 
     @Resource
     private EbikeDbDService ebikeDbDService;
@@ -58,7 +60,7 @@
                 .isEqualTo("2024-01-02 08:30:00");
         // The run rewrites the checkpoint with the current time. The string comparison holds
         // because this format sorts in time order.
-        assertThat(Files.readString(checkpoint)).isBetween(before, now());
+        assertCheckpointWrittenBetween(checkpoint, before);
 
         // A plain UPDATE in the source after the rewrite is not picked up. The target keeps 5.0
         // and the same rows.
@@ -70,21 +72,53 @@
     }
 
     @Test
-    void copiesEverythingWithoutACheckpointFile() {
-        // A missing checkpoint file means a full copy, and the file is created afterwards.
+    void copiesEverythingWithoutACheckpointFile() throws Exception {
+        // A missing checkpoint file means a full copy, and the file is created afterwards with the
+        // time of the run.
         Path checkpoint = dir.resolve("checkpoint");
+        String before = now();
 
         ebikeDbDService.startDbMigrate(checkpoint.toString());
 
         assertThat(tgtRows()).isEqualTo(ALL);
         assertThat(checkpoint).exists();
+        assertCheckpointWrittenBetween(checkpoint, before);
+    }
+
+    @Test
+    void emptyCheckpointFileCopiesEverything() throws Exception {
+        // An empty checkpoint file, as left by an interrupted write, is treated like an unparsable
+        // one: a full copy, and the file then holds the time of the run.
+        Path checkpoint = Files.writeString(dir.resolve("checkpoint"), "");
+        String before = now();
+
+        ebikeDbDService.startDbMigrate(checkpoint.toString());
+
+        assertThat(tgtRows()).isEqualTo(ALL);
+        assertCheckpointWrittenBetween(checkpoint, before);
+    }
+
+    @Test
+    void checkpointAfterEveryChangeCopiesNothingButIsStillRewritten() throws Exception {
+        // No source row changed after this checkpoint, so the target stays empty. The run still
+        // records its own time, which moves the checkpoint back from the future value.
+        Path checkpoint = Files.writeString(dir.resolve("checkpoint"), "2999-01-01 00:00:00\n");
+        String before = now();
+
+        ebikeDbDService.startDbMigrate(checkpoint.toString());
+
+        assertThat(tgtRows()).isEqualTo(NONE);
+        assertCheckpointWrittenBetween(checkpoint, before);
     }
 
     @Test
     void garbledCheckpointCopiesEverythingAndAnUnwritablePathThrowsAfterTheCopy() throws Exception {
-        // An unparsable checkpoint also leads to a full copy.
-        ebikeDbDService.startDbMigrate(Files.writeString(dir.resolve("checkpoint"), "garbled").toString());
+        // An unparsable checkpoint also leads to a full copy, and is replaced by the time of the run.
+        Path garbled = Files.writeString(dir.resolve("checkpoint"), "garbled");
+        String before = now();
+        ebikeDbDService.startDbMigrate(garbled.toString());
         assertThat(tgtRows()).isEqualTo(ALL);
+        assertCheckpointWrittenBetween(garbled, before);
 
         // The target is emptied first so that the next run shows the copy still happens before the
         // checkpoint write into a missing directory throws.
@@ -110,4 +144,9 @@
     private static String now() {
         return DateConvertUtils.convertToString(new Date(), "yyyy-MM-dd HH:mm:ss");
     }
+
+    // The checkpoint holds a time taken during the run: not before `before`, not after now().
+    private static void assertCheckpointWrittenBetween(Path checkpoint, String before) throws Exception {
+        assertThat(Files.readString(checkpoint)).isBetween(before, now());
+    }
 }
